Once a P2P operation reaches its final step, there is no way to start a new operation from the same screen. The only backward navigation moves one step back. From the result step it lands on the confirmation step, still holding the finished operation's data. The account list also keeps the balances it had before the operation.

Subclasses and step views need a single call that:
- returns the flow to the first step,
- clears the credential fields and scrolls to the top,
- reloads the accounts.

This lets a user make another transfer without leaving and re-entering the view.

Apart from state restoration, the base view navigates only relative to the current step. goBackToStep1 calls navigateStepProgress with mCurrentStep - 1, scrolls the first child of mRootView to the top and empties the codigo and codigo_confirmar fields. goToStep2 and goToStep3 call navigateStepProgress with mCurrentStep + 1, initialize the target step and scroll to the top the same way. Apart from restoreStep2State and restoreStep3State, nothing jumps to a fixed step, and nothing asks for the accounts again after the first load.

The gap shows on the last step. Suppose the user is on step 3 and a step view calls goBackToStep1. The new step is 3 - 1 = 2, so toggleStepsVisibility shows the step 2 container and the step 2 progress indicator replaces the step 3 one. The confirmation screen of an operation that is already done comes back. Called twice, it reaches step 1 with the same stale mAccountList. A third call would set mCurrentStep to 0. navigateStepProgress falls into its default branch and shows step 1 content, but getStepProgress(0) returns the step 3 indicator. The progress bar and the content then disagree.

I want one public method, restartOperation, that always lands on step 1 whatever the current step is. It should:
- clear the credential fields and scroll to the top, as going back does,
- reload the account list by calling initialize().

initialize() is the right entry point rather than initializeNormalAccountsList directly, because subclasses override it. PrivP2PAderirCancelar does, for instance. Going through initialize() keeps each operation's own way of loading step 1. In the base class, initialize() shows the loading indicator, requests the accounts for the selected account key, and on success calls mStep1.initialize with the fresh list. That resets step 1 and picks up balances changed by the operation just completed. If the refreshed list is empty, the existing path sends the user home with the no-accounts message, which is also correct after a restart.

I considered calling goBackToStep1 repeatedly, or extending it to take a target step. Both keep the relative arithmetic and its out-of-range behaviour, and the name already misleads. A separate method with a fixed target is clearer.

The scroll and credential-clearing code is currently written out inside goBackToStep1, and the scroll part is repeated in goToStep2 and goToStep3. Rather than copy it a fourth time, I move both into two protected helpers, scrollToTop and clearCredentialFields, and use them from all four places. Their behaviour stays exactly as today:
- the same cast of mRootView's first child to ScrollView with fullScroll(View.FOCUS_UP),
- the same findViewById lookups and setText("") on the two CGDEditText fields.

So the existing navigation methods behave identically, and subclasses can reuse the helpers. The comment that explains why the credentials are cleared moves with the code into clearCredentialFields.

When restartOperation runs while already on step 1, I skip navigateStepProgress. Navigating to the same step would pass the same view as both old and new progress indicator to the visibility swap, and there is nothing to switch anyway. In that case the method still clears the fields, scrolls up and reloads the accounts. From step 2 or step 3, navigateStepProgress(1) hides any shown message, shows only the step 1 container and swaps the indicator from the current step to step 1. mCurrentStep ends at 1, so a later saveState records step 1 together with mStep1's state.

The credential fields are probably part of the step 2 layout. They stay in the hierarchy while step 2 is hidden with GONE, so the lookups in clearCredentialFields should succeed from step 3 just as they do from step 2 today; this still has to be checked against the layouts.

Tests should pin down three behaviours:
- Starting on step 3, restartOperation leaves mCurrentStep at 1, only the first step container visible and the step1_progress indicator shown, and triggers exactly one accounts request.
- Starting on step 1, the step does not change, yet the fields are emptied and the accounts are requested again.
- goBackToStep1 from step 2 still produces step 1 with empty credential fields, showing the refactor changed nothing for current callers.

@@ -359,16 +359,27 @@
         // must be a ScrollView.
         this.navigateStepProgress(mCurrentStep - 1);
         // scrolling
-        ScrollView view = (ScrollView) mRootView.getChildAt(0);
-        view.fullScroll(View.FOCUS_UP);
+        this.scrollToTop();
 
         // limpar campos de credenciais
-        CGDEditText campo = (CGDEditText) mRootView.findViewById(R.id.codigo);
-        // The codigo and codigo_confirmar fields are cleared so credentials are not kept when
-        // going back.
-        campo.setText("");
-        campo = (CGDEditText) mRootView.findViewById(R.id.codigo_confirmar);
-        campo.setText("");
+        this.clearCredentialFields();
+    }
+
+    /**
+     * Reinicia a operação a partir do step1, qualquer que seja o step actual (por exemplo depois
+     * de concluída no step3). A lista de contas é pedida novamente para reflectir os saldos
+     * actualizados.
+     */
+    public void restartOperation() {
+        // Already on step 1 there is nothing to switch; fields and accounts are still refreshed.
+        if (mCurrentStep != 1) {
+            this.navigateStepProgress(1);
+        }
+        this.scrollToTop();
+        this.clearCredentialFields();
+
+        // Goes through initialize so subclasses keep their own way of loading step 1.
+        initialize();
     }
 
     /**
@@ -382,8 +393,7 @@
         this.navigateStepProgress(mCurrentStep + 1);
         mStep2.initialize(this, operationData);
         // scrolling
-        ScrollView view = (ScrollView) mRootView.getChildAt(0);
-        view.fullScroll(View.FOCUS_UP);
+        this.scrollToTop();
     }
 
     /**
@@ -397,8 +407,7 @@
         this.navigateStepProgress(mCurrentStep + 1);
         mStep3.initialize(this, operationData);
         // scrolling
-        ScrollView view = (ScrollView) mRootView.getChildAt(0);
-        view.fullScroll(View.FOCUS_UP);
+        this.scrollToTop();
     }
 
     /**
@@ -470,6 +479,26 @@
         // Any value other than 1 or 2 maps to the step 3 indicator.
         return (step == 1 ? this.findViewById(R.id.step1_progress) : (step == 2 ? this
                 .findViewById(R.id.step2_progress) : this.findViewById(R.id.step3_progress)));
+    }
+
+    /**
+     * Faz scroll para o topo da página. The first child of mRootView must be a ScrollView.
+     */
+    protected void scrollToTop() {
+        ScrollView view = (ScrollView) mRootView.getChildAt(0);
+        view.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Limpa os campos de credenciais.
+     */
+    protected void clearCredentialFields() {
+        CGDEditText campo = (CGDEditText) mRootView.findViewById(R.id.codigo);
+        // The codigo and codigo_confirmar fields are cleared so credentials are not kept when
+        // going back or restarting.
+        campo.setText("");
+        campo = (CGDEditText) mRootView.findViewById(R.id.codigo_confirmar);
+        campo.setText("");
     }
 
     @Override
